The four clock reports only say whether time went backwards, stood still or moved on. They never say by how much, so a clock set back by an hour reads the same as one set back by a millisecond. Each report should also print the signed change in milliseconds, on its own line after the existing message, whose wording stays as it is. The message and the figure must agree. Today a clock that falls behind only at the last reading is announced as moving normally, and that case should be reported as time travelling instead.

The four methods reportClockDrift, reportClockSkew, reportClockState and reportClockCheck have the same statements in their bodies. Each takes a first reading of System.currentTimeMillis, compares a second reading with it, and prints the travelling message if the second is lower. Otherwise it takes a third reading and prints either the stood message, when that equals the first, or the moving message for anything else. The difference between the readings is never computed, so the size of a jump is lost the moment the method returns.

That size is what makes the report useful. A step back of one millisecond and a step back of an hour both produce the travelling message, and they point to very different situations. The second reading is not even held in a variable. It is used inside the condition and thrown away, so the figure cannot simply be printed from what the travelling branch already has.

Working out the figure also exposes a gap in the last branch. It tests only for equality, so a third reading below the first counts as moving. Take readings 1000, 1001 and 998. The present lines find that 1001 is not below 1000, then that 998 is not equal to 1000, and print the moving message although the clock is two milliseconds behind where it started. Printing -2 ms under a message that says time is moving fine would contradict itself, so the classification has to follow the sign of the same number that gets printed.

I therefore keep one value, changeMillis, and derive everything from it. It starts as the second reading minus the first. If that is not negative, it is replaced by the third reading minus the first. A negative value gives the travelling message, zero gives the stood message, and a positive value gives the moving message. With 1000, 1001 and 998 the value is first 1 and then -2, so the travelling message appears, followed by "Clock change: -2 ms".

The ordinary cases keep their message. Readings 1000, 1000 and 1001 print only the moving message today, and will print that same message followed by "Clock change: 1 ms". Readings 1000 and 999 print the travelling message without a third reading, and they still do, now followed by "Clock change: -1 ms". Keeping that early stop matters: if a third reading were always taken, a clock that dipped and then recovered would be reported as standing or moving, and the dip would vanish from the report.

I put the figure on a separate line instead of appending it to the existing messages. Something that reads this output may match those messages as whole lines, and a suffix would break such a match. The cost is that each call now writes two lines where it used to write one, which anyone counting lines will notice. I print the second line in all three cases, zero included, so the output has the same shape every time and the number never has to be guessed from its absence.

Since all four methods need the same new behaviour, I move the logic into one private method, printClockChange, and let each report call it. Repeating the calculation four times would invite the copies to disagree about the sign or the third reading. I prefer a private helper to having three of the reports call the fourth, because these methods are not private. A subclass in the same package could override one of them and would then silently change the others as well. The four names and signatures stay as they are.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not fit here. It is not tied to the wall clock, so it would not show the system clock being set back, and that is the very case the travelling message exists for. I also do not add a wait between the readings. They are taken back to back, so the figure will probably be 0 or 1 on most runs, and that is an honest result for this check. A delay would make every call slower, which is not what is wanted.

Two comments need attention. The one in reportClockDrift describes the third reading as checked for equality only, which stops being the whole story, so it moves to the helper with the new rule and the figures for its examples. The class comment says the clock methods print which case was seen, and it should now mention the number of milliseconds too.

The readings come straight from the system clock, so a test cannot feed in chosen values without a seam that I do not want to introduce for this. What it can do is capture standard output for each of the four reports, check that exactly two lines appear, parse the number from the second, and check that its sign matches the first: negative with travelling, zero with stood, positive with moving. That pins the agreement between message and figure whichever case happens to occur. The backwards cases are best confirmed by working through the arithmetic above.

@@ -2,7 +2,8 @@
  * Holds console and clock checks built on BaseDiagnostic. The static print methods each write one
  * fixed line to standard output. The instance methods do one of four things: return the current
  * time as a Date, compare successive System.currentTimeMillis readings and print which case was
- * seen, run an empty 20-step loop, or throw an unchecked exception. No fields are declared, so the
+ * seen and the signed change in milliseconds, run an empty 20-step loop, or throw an unchecked
+ * exception. No fields are declared, so the
  * methods share no state and can be called in any order. Each throw method ends the caller's flow
  * unless the caller catches RuntimeException.
  */
@@ -125,22 +126,30 @@
 
     void reportClockDrift() {
 
-        // Three wall-clock readings are taken. The second is checked against the first for going
-        // backwards, which can happen when the system clock is set back. The third is checked
-        // against the first for equality. Example: readings 1000, 1000, 1000 print the stood
-        // message, and 1000, 1000, 1001 print the moving message. Readings 1000, 999 print the
-        // travelling message and take no third reading.
+        printClockChange();
+
+    }
+
+    private void printClockChange() {
+
+        // Up to three wall-clock readings are taken. The change is the second minus the first; if
+        // that is not negative, the third minus the first replaces it. A negative change can happen
+        // when the system clock is set back. Example: readings 1000, 1000, 1000 print the stood
+        // message and 0 ms, and 1000, 1000, 1001 print the moving message and 1 ms. Readings 1000,
+        // 999 print the travelling message and -1 ms, and take no third reading.
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
+        long changeMillis = System.currentTimeMillis() - startMillis;
+        if(changeMillis >= 0) {
+            changeMillis = System.currentTimeMillis() - startMillis;
+        }
+        if(changeMillis < 0) {
             System.out.println("JalnoRex, Time travelling!");
+        }else if(changeMillis == 0) {
+            System.out.println("JalnoRex, Time stood!");
         }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        System.out.println("Clock change: " + changeMillis + " ms");
 
     }
 
@@ -179,49 +188,19 @@
 
     void reportClockSkew() {
 
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockChange();
 
     }
 
     void reportClockState() {
 
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockChange();
 
     }
 
     void reportClockCheck() {
 
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockChange();
 
     }
 
